The join-team page forgets everything as soon as it is left. Someone who enters a team ID and writes a remark, then finds there is no network or steps out to check the ID, comes back to two empty fields and has to type it all again.

Keep an unsent entry on the device and fill it in the next time the same user opens the page, even after the app has been restarted. Another account on the device must not get it. Once a request has been sent, or both fields are left blank, the next visit starts empty. Sending itself stays as it is.

The page holds two inputs, `etTeamId` and `etRemark`, and their text lives only in those widgets. `init` looks the views up, attaches the click listeners and sets the title, and it puts nothing into the fields. `onPause` only reports to `MobclickAgent`. So when the activity goes away, the typed text goes with it, and the next instance starts blank.

The case that hurts most is the one where the user did nothing wrong. When the network check fails, the commit branch shows "网络异常" and leaves the page open. The natural reaction is to leave and try again later, and that is exactly what throws the remark away. The remark is the costly part, because it is free text written to persuade somebody, while the ID can at least be looked up again.

The main screen opens this page by class alone, through `turnToAddTeam(AddTeamActivity.class)`, so there is no argument in which an earlier entry could travel. I don't want to change that call. The page should look after its own draft, which means storing it somewhere that outlives the activity. A private `SharedPreferences` file fits: two short strings, no schema, and it survives a process restart. Saved instance state would not do, since it covers recreation of the same page and not a fresh opening after the user has left.

The draft is written in `onPause`. I could hook the back icon instead, but that would miss the system back key, a switch to another app, and the process being killed in the background. `onPause` runs on every ordinary way out, and it runs before a later instance is created, so the next opening reads what the previous one wrote. `apply()` updates the in-memory values at once and does the disk write in the background, so pausing stays cheap.

Sending needs care. After `engine.addTeam` the page calls `finish()`, and that leads straight into `onPause`. If `onPause` always saved, the request that was just sent would come back as a draft. So the commit branch sets `requestSent` and clears the stored draft before finishing, and `onPause` skips saving when the flag is set. Both steps come after the `addTeam` call, so if that call throws, the flag stays unset and the stored text is untouched.

I considered keeping the draft until the server has answered, so that a refused request could be corrected. The handler for `AddTeamAddEvent` only takes a message from the event and shows it as a toast, whatever the outcome. Guessing success from message text would be fragile, and the page has already been told to finish by then. Treating the draft as used once the request goes out is a rule I can state plainly, and it leaves the current send-and-close behaviour alone. The price is that a refused request still has to be typed again, as today.

Accounts matter too, because a remark may be personal. The keys are therefore built from a prefix and `VBaseApplication.getUserId_2()`, the same value the page already sends as the current user. Two accounts on one phone get separate entries, and switching back to the first one finds its draft still there. Building the key by string concatenation also means I need not care whether that method returns a number or a string.

Take user 7 with network down, ID `1024` and remark `From the sales group`. Under the present lines the commit shows the toast, the user leaves, and on reopening both fields are empty. Under the new lines `onPause` stores `1024` under `team_id_7` and the remark under `remark_7`, and the next opening shows both texts with the cursor at the end of each. If user 8 opens the page instead, the lookups use `team_id_8` and `remark_8`, find nothing, and the fields stay blank.

Now the same entry with network available. The request goes out with the same arguments as before and the page finishes as before. Along the way `requestSent` becomes true and both keys are removed, so the following opening is blank. If the user deletes both texts, or leaves only spaces, `saveDraft` sees nothing worth keeping and clears the entry rather than storing blanks. That gives the user an obvious way to get rid of a draft without an extra button. When only one field has text, both are stored, and the empty one is simply not filled on return.

Texts are stored as typed, without trimming, because restoring should give back what was on the screen. For the cursor I use the length of the field's own text after setting it, not the length of the stored string, in case the layout limits the input length and shortens it; an index past the end would throw. `LineEditText` is probably a plain `EditText` subclass, as its name says, so `setText` and `setSelection` should be available. On recreation after rotation the framework restores its own view state after `onCreate`, and since `onPause` has just stored the same text, the two agree.

The restore call sits in `init` after the title is set, and thus before the event bus registration. Nothing in it depends on the engine, and the fields have been assigned by then. The comment at the top of the class describes what the page does, so it should mention the kept entry as well. I don't show a toast when a draft is filled in: the text in the fields speaks for itself, and toasts on this page carry results and errors.

Tests should pin down a few round trips. Type both texts, pause and destroy the page, open a new one, and expect the same texts. Do the same with a different user ID and expect blanks. Commit with network available and expect the next page to be blank, which catches a missing flag, since `onPause` would otherwise store the entry again. Finally, restore a draft, empty both fields, leave, and expect nothing to return. A first opening with no stored draft should still show two empty fields.

@@ -3,9 +3,13 @@
  * string "Initiative" and the remark through AddTeamEngine, and the engine's EventBus event is
  * shown as a toast on the main thread. Back closes the page with a fade. The engine is created in
  * init after the bus registration and closed in onDestroy.
+ *
+ * An entry that is left without being sent is kept on the device for the current user and filled
+ * in again the next time that user opens the page. Sending the request discards it.
  */
 package com.galvivel.galvivel.user_interface.module.main;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,14 @@
 
 public class AddTeamActivity extends SlideBaseActivity implements
 		View.OnClickListener {
+
+	// Private preferences file holding the unsent entries; the user's id completes each key.
+	private static final String DRAFT_PREFS = "add_team_draft";
+	private static final String DRAFT_TEAM_ID = "team_id_";
+	private static final String DRAFT_REMARK = "remark_";
+
+	// Set once the request has gone out, so that onPause does not store the entry again.
+	private boolean requestSent = false;
 
 	private ImageView ivBack;
 	private TextView tvPageName, tvCommit;
@@ -58,6 +70,7 @@
 		ivBack.setOnClickListener(this);
 		tvCommit.setOnClickListener(this);
 		tvPageName.setText("加入团队");
+		restoreDraft();
 
 		eventBus = EventBus.getDefault();
 		eventBus.register(this);
@@ -74,6 +87,10 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every ordinary way of leaving the page passes through here.
+		if (!requestSent) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -84,6 +101,46 @@
 	public void onEventMainThread(AddTeamEvent.AddTeamAddEvent event) {
 		// Shown whatever the outcome, using the message the event carries.
 		showToast(event.getToastStr());
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		fillField(etTeamId, prefs.getString(draftKey(DRAFT_TEAM_ID), ""));
+		fillField(etRemark, prefs.getString(draftKey(DRAFT_REMARK), ""));
+	}
+
+	private void fillField(LineEditText field, String text) {
+		if (text.length() > 0) {
+			field.setText(text);
+			// The field may have shortened the text, so its own length is used.
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String teamId = etTeamId.getText().toString();
+		String remark = etRemark.getText().toString();
+		// Blank fields mean that there is nothing to keep, including any older draft.
+		if (teamId.trim().equals("") && remark.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey(DRAFT_TEAM_ID), teamId)
+				.putString(draftKey(DRAFT_REMARK), remark)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey(DRAFT_TEAM_ID))
+				.remove(draftKey(DRAFT_REMARK))
+				.apply();
+	}
+
+	private String draftKey(String prefix) {
+		return prefix + VBaseApplication.getUserId_2();
 	}
 
 	@Override
@@ -105,6 +162,9 @@
 					// The remark is sent untrimmed, unlike the team id, and it may be empty.
 					engine.addTeam(teamId, VBaseApplication.getUserId_2(),
 							"Initiative", etRemark.getText().toString());
+					// The entry has been used, so the next visit starts empty.
+					requestSent = true;
+					clearDraft();
 					finish();
 				} else {
 					this.showToast("网络异常");
